The supplier chooser always makes the user tick a row and tap confirm, even when the services id yields exactly one supplier and there is nothing to choose. Callers should be able to ask, when they create the fragment, for a sole supplier in the first result to be reported straight away and the fragment closed. This must be off by default, so existing callers see no change. It should not act on later reloads, while the fragment is not resumed, or when no listener is held; the normal list and confirm button apply then.

At present getSupplierListSuccess does the same thing for every result. It passes the list to setDataAuto, then binds tvConfirm to a click handler that reads mAdapter.getSelected(), calls mListener and pops the fragment. Nothing looks at how many suppliers arrived, so a result with one entry costs the user the same two taps as a result with twenty. For a sole supplier those taps carry no information, because the only possible answer is already known when the list arrives.

Skipping the step cannot become the general rule, though. Some callers may want the user to see the supplier before it is taken, and BindOrderFragment calls newInstance with just a services id and a listener and expects the list to appear. So this has to be an option that the caller turns on. I add it as a third parameter of newInstance with a default of false. Because newInstance is @JvmStatic, I also put @JvmOverloads on it, so that a two-argument static method still exists for any Java caller.

The flag belongs in the arguments Bundle next to servicesId, not only in a field that newInstance sets. The comment in newInstance already says that the listener is lost when the system recreates the fragment, and a plain boolean has no reason to share that fate. init reads it back right after mServicesId, with false as the fallback. A Bundle saved before this option existed therefore gives today's behaviour.

The lost listener matters more for the automatic path than for the button. In a recreated fragment mListener is null, and the confirm handler uses a safe call, so a tap pops the screen and reports nothing. That is already a weak spot, but at least the user caused it. If the automatic path did the same, the chooser would open, vanish by itself and leave the caller without a supplier. I therefore require a non-null mListener before choosing automatically, and otherwise fall through to the list.

Timing is the next concern. The header comment says that the load starts 300 ms after setup, and the result comes back later still, so the user may have left the app by then. A confirm tap can only happen on a screen in use, but a result can arrive at any moment. Popping a fragment after its state has been saved normally throws IllegalStateException in the fragment manager. Checking isResumed avoids that, since state is saved only after the fragment has left the resumed state. The cost is that a user who returns finds a one-row list to confirm by hand, which is acceptable.

I also limit the behaviour to the first successful result. Suppose the first load returns three suppliers and the user is reading them when a reload returns only one. Closing the screen at that point would take the decision away from somebody who is in the middle of making it. A boolean that starts true and is cleared once getSupplierListSuccess has examined a result covers this. It is cleared whether or not the option is on and whatever the size of the list, so an empty first result followed by a single supplier also shows the list.

The order inside getSupplierListSuccess needs some care. I keep setDataAuto first, because the base class probably also uses it to end its loading state, and that should happen on both paths. After that comes the check, and when it yields a supplier the method reports it and returns before binding tvConfirm. A pop may complete slightly later than the call, and an unbound button means that a quick tap in that gap cannot report the same supplier a second time.

Both paths end in the same two steps, the listener call and then the pop, so I move them into one private function that the confirm handler uses as well. The order stays as it is now, with the caller told before the fragment goes. An alternative would be to tick the only row and let the user confirm, but that needs a way to set the selection on the adapter, and it still leaves one pointless tap.

Take a first result with one supplier A and the fragment resumed. The present code shows A, and nothing reaches the listener until the user ticks it and confirms. With the option on, onSupplierChoose receives A as soon as the result arrives, and the fragment is popped. With the option off, the same result shows the list and binds the button as before. For a result of A and B, or for a null or empty list, singleOrNull gives null, so the list path runs whatever the option says.

The comments have to follow. The header describes only the confirm route, and the note above the click binding says that binding happens once a result arrives, which is no longer true when a supplier is taken automatically. The listener interface should also say that its callback can come without a tap, since an implementer might otherwise assume a user action behind it.

Tests should pin down that one supplier with the option on gives exactly one callback and one pop, and that the default gives neither until confirm is tapped. They should also cover two suppliers, a second result holding one supplier, a result delivered while paused, and a recreated fragment with no listener. Each of those must leave the list open with a working confirm button. I still have to check that MyFragmentUtilsWrapper.pop removes this fragment when it is called outside a click, which is probably so, since it is given only the fragment manager.

@@ -2,7 +2,8 @@
  * Shows a single-choice supplier list and hands the chosen supplier to a listener given by the
  * caller. After setup it waits 300 ms, then asks the presenter for suppliers using the services id
  * from its arguments. The result fills the list and binds the confirm button, which reports the
- * selected item and pops this fragment.
+ * selected item and pops this fragment. If the caller asked for it, a first result that holds
+ * exactly one supplier is reported at once instead, and the fragment is popped without a tap.
  */
 package com.gb.meltetia.modules.workbench.postOrderManagement.supplier
 
@@ -28,19 +29,37 @@
 
     private var mServicesId: String? = null
 
+    // Set by the caller: report the supplier without a tap when there is only one to choose from.
+    private var mAutoChooseSingle: Boolean = false
+
+    // True until the first successful result has been handled. Later results never choose for the
+    // user, who may already be looking at the list by then.
+    private var mAwaitingFirstResult: Boolean = true
+
     interface OnSupplierChooseListener {
+        // Called after a tap on confirm, or without any tap if the caller turned on automatic
+        // choosing and the first result held a single supplier.
         fun onSupplierChoose(info: SupplierInfo)
     }
 
     companion object {
+        /**
+         * @param servicesId       id whose suppliers are listed
+         * @param listener         receives the chosen supplier
+         * @param autoChooseSingle true to report a sole supplier in the first result at once and
+         *                         close, false to always wait for the confirm button
+         */
         @JvmStatic
-        fun newInstance(servicesId: String?, listener: OnSupplierChooseListener) =
+        @JvmOverloads
+        fun newInstance(servicesId: String?, listener: OnSupplierChooseListener,
+                        autoChooseSingle: Boolean = false) =
                 SupplierListFragment().apply {
                     // The listener is held only in this field, not in the arguments Bundle, so a
                     // fragment that the system recreates has no listener.
                     mListener = listener
                     arguments = Bundle().apply {
                         putString("servicesId", servicesId)
+                        putBoolean("autoChooseSingle", autoChooseSingle)
                     }
                 }
     }
@@ -61,6 +80,7 @@
         // A null servicesId from newInstance also comes back as "", because Bundle.getString
         // returns the default when the stored value is null.
         mServicesId = arguments!!.getString("servicesId", "")
+        mAutoChooseSingle = arguments!!.getBoolean("autoChooseSingle", false)
 
         initView()
         // The load starts 300 ms later; the Disposable is kept so that onDestroy can cancel the
@@ -83,15 +103,38 @@
 
     override fun getSupplierListSuccess(list: List<SupplierInfo>?) {
         setDataAuto(list, false)
-        // The confirm listener is bound only once a result arrives, and each later load replaces
-        // the earlier one.
+
+        val single = findSingleToChoose(list)
+        mAwaitingFirstResult = false
+        if (single != null) {
+            // The confirm button stays unbound here, so a tap before the fragment is gone cannot
+            // report the supplier a second time.
+            reportAndClose(single)
+            return
+        }
+
+        // The confirm listener is bound only once a result arrives that is left to the user, and
+        // each later load replaces the earlier one.
         view!!.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // With nothing checked, the tap is ignored, so the listener is not called and the
             // fragment stays.
             val selected = mAdapter.getSelected() ?: return@setOnClickListener
-            mListener?.onSupplierChoose(selected)
-            MyFragmentUtilsWrapper.pop(supportFragmentManager)
+            reportAndClose(selected)
         }
+    }
+
+    // Returns the supplier to report without a tap, or null if the user has to choose.
+    private fun findSingleToChoose(list: List<SupplierInfo>?): SupplierInfo? {
+        if (!mAutoChooseSingle || !mAwaitingFirstResult) return null
+        // Without a listener the choice would be lost, and a fragment that is not resumed may
+        // already have saved its state, after which it must not be popped.
+        if (mListener == null || !isResumed) return null
+        return list?.singleOrNull()
+    }
+
+    private fun reportAndClose(info: SupplierInfo) {
+        mListener?.onSupplierChoose(info)
+        MyFragmentUtilsWrapper.pop(supportFragmentManager)
     }
 
     override fun getLayoutId(): Int = R.layout.supplier_list_fragment
